Drawing a section through `k` means passing both the object and the variant number that belongs to it. The pairing is left entirely to the caller, and a wrong number ends in a ClassCastException, even though the object's own type already says which section takes it. A caller that holds only the object should be able to have `k` pick the section from it, with nothing composed when no section takes that object. The value -1, which composes nothing today, may be given this meaning. Every other variant value must behave exactly as it does now.

The method `k` takes a variant number and an untyped `target`, and switches on the number alone. Its own documentation states the cost: a target of the wrong type for its variant makes the cast throw ClassCastException, so the caller has to keep the two arguments in step. Nothing in the signature helps with that, because `variant` is a plain int and `target` is a plain Object.

The number is largely redundant. Each section takes its own type of object, so a caller holding an `AiSettings` has already said everything needed to reach `SettingsSection`. It still has to know that this section is number 7, and that 3 and 4 are gaps in the numbering. That knowledge belongs next to the switch, not at each place that wants a section drawn.

I give `k` one reserved variant, `BY_TARGET`, with the value -1. When it is passed, a small helper, `variantOf`, turns the class of `target` into the number of the matching section, and the switch runs on that number. For any other value the switch runs on the number as given. The parameters of `k` stay as they are, so code that passes a numbered variant keeps compiling and reaches the same case.

Another way would be to drop the number and branch on the type inside `k` itself. That would change what a mismatched pair does, since a wrong number would be silently corrected where it throws today, and variants 3 and 4 would begin to draw something. Catching the ClassCastException and trying the next section is worse still, because it could also swallow such an exception raised inside a composable. An explicit reserved value keeps the strict behaviour for those who name a number and makes the lookup something one asks for.

Take an `AiSettings` target with variant -1. Under the present lines the switch has no case for -1, so control falls to the last return and gives `U5.A_2.a` with nothing composed. Under the new lines `variantOf` returns 7, the switch enters that case, and `SettingsSection` is called with the object and the composer. The same object with variant 7 takes that path both before and after. With variant 3 it still composes nothing, because 3 is not the reserved value and is handed to the switch untouched.

An object that no section takes, a String for instance, needs a defined answer. I let `variantOf` return `BY_TARGET` again, which has no case of its own, so `k` ends at the final return exactly as an unknown number does. Throwing would be an option, but an unknown variant is already quiet here, and there is no wrong pairing to report when the caller never claimed one. A null target goes the same way, since `instanceof` is false for null. The comment at the final return has to mention this new route, as it currently speaks only of values without a case.

The helper relies on the six types being unrelated to each other. If one extended another, the first matching test would win and the order would matter. They look like plain data types, so that is probably fine, but it is worth checking their declarations. A subclass of any one of them is handled well, because `instanceof` accepts exactly the non-null objects that the corresponding cast accepts. The numbers in the helper repeat the case labels, so a new section has to be entered in both; the comment on the helper says so.

The one thing a caller could notice without asking for it is the meaning of -1. Anyone who passes it today to get an empty result would start to see a section if the target fits one. I consider that unlikely, because the numbers in use start at 0, but it is a real change and the documentation of the constant and of `k` should spell the meaning out. No other value gains a new meaning.

A test should pin down the mapping first: one object of each of the six types gives 0, 1, 2, 5, 6 and 7, while a String and null give `BY_TARGET`. I leave `variantOf` package-private so that this can be checked without a composer, which matters because the comment above the class says the composables are not in the project. Where they can be supplied, a second test should confirm that `BY_TARGET` with an `AiSettings` reaches the same call as variant 7, and that a mismatched numbered pair still throws.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on variant to one of six section composables. target is cast to the type that
  * composable takes, and the composer is passed along with changedFlags after bit 1 is set and the
- * flags go through z0.b_2.C. Each case returns U5.A_2.a right after its call.
+ * flags go through z0.b_2.C. Each case returns U5.A_2.a right after its call. With variant
+ * BY_TARGET the section is picked from the type of target.
  */
 package app.details;
 
@@ -29,16 +30,25 @@
  * from ObjectActionLambda.k with the lambda's fields as parameters: the composables they restart are not in the project.
  */
 final class ObjectActionLambdaMergedRoles {
+    /**
+     * Passed to k as the variant to compose whichever section takes the type of target. It is
+     * not the number of any section.
+     */
+    static final int BY_TARGET = -1;
+
     private ObjectActionLambdaMergedRoles() {
     }
 
     /**
      * A target of the wrong type for its variant makes the cast throw ClassCastException, so
-     * callers must pair each variant with the matching object.
+     * callers must pair each numbered variant with the matching object. With {@link #BY_TARGET}
+     * the section follows from target, and nothing is composed if no section takes it.
      */
     static Object k(int variant, Object target, int changedFlags, Object obj, Object obj2) {
         z0.n_2 composer = (z0.n_2) obj;
-        switch (variant) {
+        // Only BY_TARGET looks at target; a numbered variant is used as passed.
+        int section = variant == BY_TARGET ? variantOf(target) : variant;
+        switch (section) {
             case 0:
                 // ORing in 1 sets the lowest flag bit whatever the caller passed (6 becomes 7, and
                 // 7 stays 7) before z0.b_2.C gets the value.
@@ -74,7 +84,34 @@
                 SettingsScreenKt.SettingsSection(aiSettings, composer, updatedChangedFlags8);
                 return U5.A_2.a;
         }
-        // Reached by variants 3 and 4 and any other value with no case; nothing is composed.
+        // Reached by variants 3 and 4 and any other value with no case, and by BY_TARGET when no
+        // section takes target; nothing is composed.
         return U5.A_2.a;
     }
+
+    /**
+     * The number of the section that takes target, or BY_TARGET if there is none, as for null.
+     * The numbers are the case labels in k, so a new case there needs its type added here.
+     */
+    static int variantOf(Object target) {
+        if (target instanceof BookInsightResponse) {
+            return 0;
+        }
+        if (target instanceof AiStyle) {
+            return 1;
+        }
+        if (target instanceof SeriesInfo) {
+            return 2;
+        }
+        if (target instanceof LibraryInsightsResponse) {
+            return 5;
+        }
+        if (target instanceof BookEntry) {
+            return 6;
+        }
+        if (target instanceof AiSettings) {
+            return 7;
+        }
+        return BY_TARGET;
+    }
 }
